The sensor listener repeats itself in several places. Enabling the sensors registers five sensor types with five near-identical fetch-and-register pairs. Three separate places flip the sign of three axes one assignment at a time: the gyroscope rate, the gravity vector and the orientation angles. The pause bookkeeping also takes more branching than it needs. Adding a sensor or changing the sign convention means touching every copy and hoping they stay in step. I want the same behaviour expressed once per idea, so the sensor list and the axis negation each live in one place. Readings, registration order and pause/resume behaviour must not change.

When SetSensorOn is asked to turn on, it calls getDefaultSensor and then registerListener at SENSOR_DELAY_GAME five times, once each for TYPE_LINEAR_ACCELERATION, TYPE_ACCELEROMETER, TYPE_GRAVITY, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD, in that order. The only thing that differs between the pairs is the type constant. In onSensorChanged, the gyroscope and gravity cases each clone event.values and then negate indices 0, 1 and 2 with three separate assignments. When the rotation matrix succeeds, the orientation block writes three negated values from vOrientation into m_vGyroscope the same way. That makes nine nearly identical assignment lines and ten lines of registration boilerplate.

The cause is that two simple ideas never got a home of their own: "the set of sensors this listener wants" and "a copy of these readings with the three axes flipped". I will put the first in a static final int array of sensor types placed next to the state flags. SetSensorOn can then loop over that array with one getDefaultSensor and one registerListener per item. The order of the array entries must match the current call order exactly, so sensors are registered the same way as before. If getDefaultSensor returns null for a missing sensor, the loop passes that null to registerListener just as the unrolled code does, so nothing changes on devices that lack a sensor.

For the second idea I will add a small private static helper that clones its argument, negates the first three entries in a loop and returns the copy. I considered a helper that negates an array in place. I prefer returning a copy because both switch cases already start with clone(), and the comment on the linear-acceleration case says copies are kept so later changes to the event's array cannot alter the stored reading. A copying helper keeps that guarantee without the caller having to remember to clone first. The helper flips only indices 0 to 2 and leaves any further entries as they are, which is exactly what the current code does.

The orientation block is the one place where the current code writes into the existing m_vGyroscope array instead of replacing it. With the helper, m_vGyroscope is assigned a fresh negated copy of vOrientation. This makes no difference to callers, because the array is private and only read by index through GetGyroscope. If the getters are probably called from another thread, a single reference swap is no worse than three separate element writes. A reader reading the angles one index at a time through GetGyroscope can still see a mix of the old triple and the new one. The cost is one extra three-element allocation per successful orientation update, next to the two nine-element matrices and the orientation array the block already allocates each time, so it is negligible.

onPause has the same kind of awkwardness on a smaller scale. It branches on m_bIsOn, calls SetSensorOn(false), sets m_bWasOn to true afterwards, and has an else that sets it to false. That is just "remember whether we were on, then turn off if we were". I will assign m_bWasOn from m_bIsOn first and then call SetSensorOn(false) only when m_bIsOn is true. SetSensorOn never reads m_bWasOn, so recording it before the call instead of after gives the same result. The existing comment explains why the state has to be captured before SetSensorOn clears m_bIsOn, and I will reword it to fit the new order. onResume stays as it is, and I will put the negation helper directly after it so it sits just before the event handler that uses it.

There is one edge case in onPause: m_bIsOn can only become true once m_SensorMgr is non-null, because SetSensorOn returns false before touching the flag when the manager is missing. So the early-return path in SetSensorOn is never reached from onPause with m_bIsOn set, in either version. The pause and resume calls the activity makes therefore behave the same as before.

Here is an example. A gyroscope event carries values 0.5, -1.0 and 2.0. Today the case clones them and negates each index, storing -0.5, 1.0 and -2.0 in m_vRotationRate. With the helper, the clone and negation happen inside it and the stored triple is again -0.5, 1.0 and -2.0, so GetRotationRate(1) returns 1.0 in both versions. For orientation, suppose getOrientation yields 1.2, -0.3 and 0.1. Both versions leave m_vGyroscope holding -1.2, 0.3 and -0.1. If getRotationMatrix fails, the block is skipped and the previous angles stay, exactly as the comment above it says.

A gravity event behaves the same way. Values 0.0, 9.8 and 0.2 end up as -0.0, -9.8 and -0.2 in m_vGravity under both forms. Negating zero produces negative zero in both versions, so the comparison holds even at that corner. The accelerometer, magnetic-field and linear-acceleration cases keep their plain clones and are untouched.

A test should pin down a few things. Each of the five types is still registered, in the original order, at SENSOR_DELAY_GAME. The gyroscope and gravity readings come back as exact negations of the event values. The orientation angles are negated and left untouched when the rotation matrix fails. After a pause and resume cycle from the on state, the listener is registered again. After a pause from the off state, resume does nothing.

No names that the activity relies on change: the constructor, onPause, onResume, SetSensorOn and the four getters keep their signatures. The error trace text and the SetSensorOn return value are unchanged, and the comments that remain still describe the code beside them.

@@ -36,6 +36,17 @@
 
 	private static boolean m_bIsOn = false;
 	private static boolean m_bWasOn = false;
+
+	/**
+	 * Sensor types registered by SetSensorOn, in registration order.
+	 */
+	private static final int[] SENSOR_TYPES = {
+		Sensor.TYPE_LINEAR_ACCELERATION,
+		Sensor.TYPE_ACCELEROMETER,
+		Sensor.TYPE_GRAVITY,
+		Sensor.TYPE_GYROSCOPE,
+		Sensor.TYPE_MAGNETIC_FIELD
+	};
 	
 	RMSensor(RMFrameworkActivity activity)
 	{
@@ -45,19 +56,25 @@
 
 	void onPause()
 	{
-		if(m_bIsOn)
-		{
-			SetSensorOn(false);
-			// SetSensorOn(false) clears m_bIsOn, so the earlier state has to be recorded here for
-			// onResume.
-			m_bWasOn = true;
-		}
-		else m_bWasOn = false;
+		// SetSensorOn(false) clears m_bIsOn, so the earlier state has to be recorded first for
+		// onResume.
+		m_bWasOn = m_bIsOn;
+		if(m_bIsOn) SetSensorOn(false);
 	}
 
 	void onResume()
 	{
 		if(m_bWasOn) SetSensorOn(true);
+	}
+
+	/**
+	 * Returns a copy of vValues with its first three axes negated; any further entries are kept.
+	 */
+	private static float[] NegatedCopy(float[] vValues)
+	{
+		float[] vResult = vValues.clone();
+		for(int i = 0; i < 3; i++) vResult[i] = -vResult[i];
+		return vResult;
 	}
 
 	@Override
@@ -80,17 +97,11 @@
 			m_mGeoMagnetic = event.values.clone();
 			break;
 		case Sensor.TYPE_GYROSCOPE:
-			m_vRotationRate = event.values.clone();
 			// Each axis of the gyroscope rate is negated before storing.
-			m_vRotationRate[0] = -m_vRotationRate[0];
-			m_vRotationRate[1] = -m_vRotationRate[1];
-			m_vRotationRate[2] = -m_vRotationRate[2];
+			m_vRotationRate = NegatedCopy(event.values);
 			break;
 		case Sensor.TYPE_GRAVITY:
-			m_vGravity = event.values.clone();
-			m_vGravity[0] = -m_vGravity[0];
-			m_vGravity[1] = -m_vGravity[1];
-			m_vGravity[2] = -m_vGravity[2];
+			m_vGravity = NegatedCopy(event.values);
 			break;
 		}
 
@@ -107,10 +118,7 @@
 				// getOrientation yields azimuth, pitch and roll in radians, and each is stored
 				// negated.
 				SensorManager.getOrientation(mRotationMatrix, vOrientation);
-
-				m_vGyroscope[0] = -vOrientation[0];
-				m_vGyroscope[1] = -vOrientation[1];
-				m_vGyroscope[2] = -vOrientation[2];
+				m_vGyroscope = NegatedCopy(vOrientation);
 			}
 		}
 	}
@@ -129,20 +137,11 @@
 		// Turning on while already on, or off while already off, registers nothing new.
 		if(bEnabled && !m_bIsOn)
 		{
-			Sensor hSensor = m_SensorMgr.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-			m_SensorMgr.registerListener(this, hSensor, SensorManager.SENSOR_DELAY_GAME);
-
-			hSensor = m_SensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			m_SensorMgr.registerListener(this, hSensor, SensorManager.SENSOR_DELAY_GAME);
-
-			hSensor = m_SensorMgr.getDefaultSensor(Sensor.TYPE_GRAVITY);
-			m_SensorMgr.registerListener(this, hSensor, SensorManager.SENSOR_DELAY_GAME);
-
-			hSensor = m_SensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			m_SensorMgr.registerListener(this, hSensor, SensorManager.SENSOR_DELAY_GAME);
-
-			hSensor = m_SensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			m_SensorMgr.registerListener(this, hSensor, SensorManager.SENSOR_DELAY_GAME);
+			for(int iType : SENSOR_TYPES)
+			{
+				Sensor hSensor = m_SensorMgr.getDefaultSensor(iType);
+				m_SensorMgr.registerListener(this, hSensor, SensorManager.SENSOR_DELAY_GAME);
+			}
 		}
 		else if(!bEnabled && m_bIsOn)
 		{
